When the coroutine calling cancelCalcPkgSize is cancelled, the function swallows the cancellation and returns normally, so the caller carries on. If this happens while it waits for the enqueue to finish, the new package-size request is also cancelled, although the blocked works it replaces are already gone. Cancellation should reach the caller, and a request already handed to WorkManager should survive it, as it does after the wait times out.

The function cancels the blocked works first and enqueues their replacement afterwards. Once enqueueUniqueWork returns an operation, it waits up to 10 seconds and only then sets enqueued to true. withTimeoutOrNull returns null when its own limit expires, so a timeout still reaches that assignment. Cancellation of the calling coroutine is different: it leaves the wait as a CancellationException, skips the assignment and lands in the empty catch for Throwable. The finally block then sees enqueued as false and treats the request as one that never got through.

Two things go wrong there. The caller gets a normal return from a coroutine that is already cancelled, which breaks structured concurrency. The replacement work is also cancelled, so package sizes are probably not calculated until something schedules the work again. The existing comment already says that a request counts as enqueued once an operation exists, even when nobody saw it finish. A caller that stops waiting is in the same position as an expired timeout, so I give it the same outcome.

Setting enqueued to true before the wait would be shorter, but a failed operation, which probably surfaces as an exception from OperationWaiter, would then skip the cleanup it gets today. Instead I catch CancellationException around the wait only and check whether the current coroutine is still active. That check matters because a cancelled future inside the operation may raise the same exception type while the caller is fine. In that case enqueued stays false and the cleanup runs as before. The outer catch makes the same distinction: it rethrows only when the caller itself is cancelled, and every other failure is still absorbed.

Take a caller cancelled 2 seconds into the wait. Today enqueued is false, the finally block cancels the request and the function returns normally. With the change enqueued is true, the request stays and the CancellationException reaches the caller. If the operation itself raises a CancellationException while the caller is active, both versions leave enqueued false, clean up and return normally. A caller cancelled earlier, before any operation exists, still gets the cleanup, but now also receives the exception. That is the one difference callers will notice, and code after the call that relied on running in a cancelled coroutine will no longer do so.

A test should cancel the caller during the wait and assert that the request is not cancelled and that the exception propagates. A second should cancel before the enqueue and expect both the cleanup and the exception. A third should let the operation fail with the caller active and expect cleanup with a normal return, and a fourth should keep the timeout case as it is. The header comment describes when the request is cancelled, so it needs a sentence on caller cancellation too.

@@ -3,6 +3,8 @@
  * "CalcPkgSizeWorker", then builds a new one-time request. Its package list is saved in
  * WorkDataStore under the request id before the unique work is enqueued. If enqueueing does not go
  * through, the finally block cancels that request and clears PackageStatsReader with the reason.
+ * A cancellation of the calling coroutine is passed on to the caller. A request whose enqueue
+ * operation already exists at that point is kept.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import com.lorsaza.gphone.acc.widget.CalcPkgSizeWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -69,9 +74,25 @@
 		workId = request.id
 		val operation = WorkSchedulerHelper.enqueueUniqueWork(workManager, "CalcPkgSizeWorker", 4, request)
 		if (operation != null) {
-			withTimeoutOrNull(10000L, OperationWaiter(operation, null, 11))
+			try {
+				withTimeoutOrNull(10000L, OperationWaiter(operation, null, 11))
+			}catch(e: CancellationException){
+				// A cancelled caller only gives up the wait, so the request is kept, as after a
+				// timeout. If this coroutine is still active, the exception came from the
+				// operation itself and the request does not count as enqueued.
+				if (!currentCoroutineContext().isActive) {
+					enqueued = true
+				}
+				throw e
+			}
 			// This counts as enqueued once an operation exists, even if the 10 s timeout expires.
 			enqueued = true
+		}
+	}catch(e: CancellationException){
+		// Only a cancellation of the caller is passed on. Any other one is ignored like the
+		// failures below.
+		if (!currentCoroutineContext().isActive) {
+			throw e
 		}
 	}catch(t: Throwable){
 	}finally{
